The buttons on this screen change their own visibility when tapped, but the result lasts only as long as the current activity instance. When the system destroys the screen and creates it again, for example on rotation, every view falls back to what the layout declares, so a button the user has just hidden returns. We want the visibility of all twelve buttons to survive such a recreation, including the difference between invisible and gone. A fresh start should still show the layout as designed, and the click behaviour and toasts should stay as they are.

The header comment states the job of this screen: twelve views each get a click listener, and each listener sets the clicked view to VISIBLE, INVISIBLE or GONE. That visibility is the only thing a tap changes here, so it is the state a user would expect to find again. At present it lives only in the view objects of the current activity instance, and nothing in the class carries it any further.

The loss happens in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then calls setContentView, which inflates the layout anew. From there it goes straight on to the bind calls. The new views therefore have whatever visibility the layout declares. The framework does save some view state by itself, such as the text in an input field, but visibility is not part of what a plain View stores, so passing the bundle to super does not help.

Take the view with id fhe, which is bound to ButtonsActivityGoneFirstOnClickListener. Going by its name and the header comment, that listener probably sets the view to GONE, which is the value 8. Suppose the layout declares it visible, value 0. The user taps it and it disappears, then the device rotates. Under the present lines the new instance inflates the layout, binds the listener and leaves the view at 0, so the button is back on screen although the user removed it.

With the new lines, onSaveInstanceState reads the visibility of all the views into an int array before the old instance goes away. If the other eleven are still visible, that array holds eleven zeros followed by 8, because fhe is last in BUTTON_IDS. The next onCreate finds the array in the bundle and sets each view from it right after inflation, so fhe is at 8 before the window is first drawn and the user never sees it flash up.

The second case worth following is a view that is INVISIBLE rather than GONE. The view with id onzte is bound to a hide listener, which probably produces the value 4. Saving a boolean for shown or hidden would merge 4 and 8, and the layout could close up a gap that was meant to stay. Storing the raw value from getVisibility and handing the same value to setVisibility keeps the two apart without any mapping of my own.

I considered having each listener record what it did. The listeners are separate classes, probably one per button, so that would mean touching a dozen places and giving each a way back to the activity. Reading the views when the state is saved needs none of that. It also stays correct if a listener later sets a different value, because it looks at the result and not at the tap.

Another option is to declare in the manifest that the activity handles rotation itself, so that it is not recreated. That covers only the configuration changes that are listed, and it does nothing when the system reclaims the process in the background and brings the screen back later. The saved instance state covers both. It also ends where it should: when the user finishes the screen with the back button, the bundle is dropped and the next start shows the layout as designed.

For the stored form I prefer one int array under a single key to twelve separate entries. The price is that position matters, so both directions have to walk the same list of ids, and BUTTON_IDS serves as that list. Anyone who adds another button has to add its id there too, and I say so in the comment on the array. Forgetting it would not break anything; that one button would simply keep today's behaviour.

Restoring has to cope with missing data. On a first start savedInstanceState is null, and the method returns at once, leaving the inflated views alone. If the bundle has no array, or one whose length differs from the list of ids, I ignore it entirely. Applying part of a mismatched array could hide the wrong button, and falling back to the layout is the harmless outcome. I add no null check on the views, because the bind calls already depend on findViewById succeeding in the same way.

The restore call goes directly after setContentView. It cannot run earlier, because the views do not exist before inflation. It could equally follow the bind calls, since setting a click listener does not alter visibility, but keeping it beside the inflation reads as one step: build the views, then give them their last state. The listeners are attached afterwards exactly as now, so a restored view that is visible responds to taps as before, and the toast calls keep their place.

One consequence deserves to be stated openly. Today a user who has hidden some of the buttons can get them back by rotating the device, even if only by accident. After this change that no longer works, and leaving the screen and opening it again is the way to reset it. I think that is the right meaning, since a rotation is not a request to undo anything. The header comment should describe it, so I extend it with a short paragraph.

A test should launch the activity, tap one button that becomes invisible and one that becomes gone, recreate the activity, and check that both hold exactly the same values as before while the untouched ones still match the layout. A second case should finish the activity, start it afresh and expect the layout's own visibility everywhere. A third could pass a bundle with an array that is too short and check that nothing is applied. Whether the manifest already suppresses recreation on rotation still has to be checked, as that decides how to trigger the first case by hand.

@@ -4,16 +4,46 @@
  * acts only on the view that was clicked, setting it VISIBLE, INVISIBLE or GONE. The toasts are
  * reached through chains of one-line forwarding methods, so changing the method a chain ends in
  * changes every caller of that chain.
+ *
+ * The visibility of those twelve views is part of the saved instance state, so a view hidden by a
+ * click stays hidden when the system destroys the activity and creates it again. Finishing the
+ * screen discards that state, and the next start shows the visibility declared in the layout.
  */
 package com.telridex.sdascxcssd.plugin.ynlynnjx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonsActivity extends Activity {
+    /**
+     * Key of the visibility array in the saved instance state. The class name in it keeps it apart
+     * from keys used by the framework.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "ButtonsActivity.buttonVisibility";
+
+    /**
+     * Ids of all twelve views that get a click listener. The saved array holds one value per id in
+     * this order, so a new bind method needs its id added here as well.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.fgoc,
+            R.id.vphm,
+            R.id.ubpxd,
+            R.id.vbo,
+            R.id.saubdgi,
+            R.id.gbf,
+            R.id.uqtbh,
+            R.id.vhbddqob,
+            R.id.cpwrevd,
+            R.id.onzte,
+            R.id.igfk,
+            R.id.fhe
+    };
+
     /**
      * Set only by initSession. onCreate never assigns it, so it stays null until that public
      * method is called.
@@ -116,6 +146,35 @@
 
     private void bindButtonGoneFirst() {
         findViewById(R.id.fhe).setOnClickListener(new ButtonsActivityGoneFirstOnClickListener());
+    }
+
+    /**
+     * Returns the current visibility of every view in BUTTON_IDS, in the same order.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies the visibility stored by onSaveInstanceState. On a first start, or when the stored
+     * array does not match BUTTON_IDS, the views keep the visibility declared in the layout.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+        }
     }
 
     @Override
@@ -127,6 +186,9 @@
         // Inflation has to come before every bind call below, because those calls look their views
         // up in this layout.
         setContentView(R.layout.sodwdn_layout_mizts);
+        // The freshly inflated views have the visibility from the layout, so the state of an
+        // earlier instance is applied here, before anything is drawn.
+        restoreButtonVisibility(savedInstanceState);
         bindButtonShowFirst();
         bindButtonHideSixth();
         bindButtonHideThird();
@@ -145,4 +207,13 @@
         bindButtonGoneFirst();
         triggerWelcomeToast();
     }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
 }
